The test helper that walks the cursor only ever presses right and down and counts on wrapping to reach its target. Left and up therefore never carry a pick, and a far cell costs nearly a full lap of presses. If a key fails to move the cursor, the loop spins forever instead of failing. Other loops in the tests hard-code the 4 by 3 board. The cursor should reach each cell by the shorter way round, should fail loudly when it does not arrive, and should be checked across the whole board and on the taller level-up board.

Today moveTo is two bare loops. While cursorRow differs from x it presses RIGHT, and while cursorCol differs from y it presses DOWN. The comment beside them relies on wrapping: pressing one way always gets there eventually. That holds only while RIGHT and DOWN behave. The loops have no bound, so if a press is swallowed or the target lies off the board, a test hangs rather than reporting which axis went wrong. Every pick in the suite goes through these loops.

A second gap is coverage. Because moveTo never presses LEFT or UP, those two keys appear in play only in theCursorWrapsAtEachEdge, which checks one wrap in each direction from the bottom-right corner. No pick ever arrives at a cell by moving left or up. The file header says pick "moves the cursor" without saying how.

The third gap is the board size. moveTo can loop on a board of any size because it just waits for equality. A bounded, direction-choosing walk needs to know the ring size on each axis. The file already reads the board as tiles[x][y] with a border at index 0 and at the last index, so the playable width is tiles.length minus 2 and the height is tiles[0].length minus 2. newGameCycles asserts a tiles length of 6 for a 4 by 3 grid, and the level-up test asserts tiles[0].length of 6 for four rows, which matches that arithmetic. I add small width and height helpers that compute exactly this.

With those helpers, each axis becomes a ring of size n. The forward distance is Math.floorMod(target minus current, n), and the backward distance is n minus that. I press RIGHT (or DOWN) when the forward distance is no larger than the backward one. Otherwise I press LEFT (or UP). Either way I press min(forward, backward) times. Ties go forward, so a half-lap move keeps the old direction. After each axis I assert that the field equals the target, using the field name as the message. A stuck or misrouted cursor then fails at once with a readable message.

Here are some examples on the 4 by 3 board. With the cursor at x 1 and target 4, the old loop presses RIGHT three times. The new walk computes forward 3 and backward 1, so it presses LEFT once. From x 1 to x 3 the forward distance is 2 and the backward is 2, so it presses RIGHT twice, as before. On the y axis, going from 1 to 3 used to take two DOWN presses. Now it takes forward 2 and backward 1, so one UP. Going from 3 to 1 is forward floorMod(-2, 3) = 1, so one DOWN, which is the old behaviour.

I considered keeping the one-direction loops and only adding an iteration cap. That would stop the hang, but LEFT and UP would still never carry a pick, and the walks would stay long. I also considered a generic step helper that takes the key constants as parameters. I do not want the helper to depend on the declared type of Game.RIGHT and its siblings. A conditional expression between two of those constants, passed straight to Game.key, works whatever that type is, so I inline the two axes.

The ternary inside the loop is re-evaluated on every press. Its operands are fixed before the loop starts, though, so every press goes the same way. A target equal to the current position gives a distance of 0, no presses, and a passing assertion.

Callers keep the same signatures for moveTo and pick. The other test file's calls through newGame, clearBut and waitForIntro do not change. clearBut goes through pick and so through the new walk, and it lands on the same cells as before.

The hard-coded board loops are the next thing to tidy. The reshuffle test counts kinds over x 1 to 4 and y 1 to 3, so I bound those loops with width(game) and height(game). In newGameCycles I keep the existing length-6 assertion and add assertions that width is 4 and height is 3. That pins the helpers to the sizes the comment already states and loosens nothing.

In the level-up test, after the left soft key starts level 1, I already assert a column length of 6. I add that height is 4 and then exercise the extra row. After waiting for the cursor, I move to (4, 4), press DOWN and expect cursorCol to wrap to 1, then press UP and expect 4 again. This shows that the cursor really covers the fourth row and wraps at its new edge, and that moveTo reads the taller ring rather than assuming three rows. The later clearBut call in that test waits for the cursor and picks through moveTo as before, so the extra presses do not disturb it. I assume the level-1 board is still 4 wide, because the later lay in that test writes four columns per row.

I also add one new test that walks the whole board. It visits every cell in reading order and then in reverse, and the assertions inside moveTo check each arrival. Reading order moves from (4, 1) to (1, 2), which is one RIGHT that wraps plus one DOWN. The reverse moves from (1, 2) to (4, 1), which is one LEFT that wraps plus one UP. So both arrows and both wraps are driven by moveTo itself. The test then moves to an inner cell, (3, 2), and presses LEFT and UP once each, expecting 2 and 1. That checks that those keys step by one away from the edges, which theCursorWrapsAtEachEdge never looks at, since it only tests wraps.

Finally, the header comment and the moveTo comment both describe the cursor walk, so both need updating. The header should say that pick moves the cursor the shorter way round with either arrow. The moveTo comment should state the new rule and the arrival check instead of "pressing one way always reaches the target". The other comments stay accurate. theCursorWrapsAtEachEdge still calls moveTo(4, 3) from wherever the new game puts the cursor, and that works in either direction.

@@ -1,7 +1,8 @@
 /*
  * Plays runs through the Game helper. newGame picks a difficulty and reaches the play scene, lay
- * overwrites tile kinds and cleared flags, and pick moves the cursor and presses fire on two
- * cells. Tiles are read by reflection from the play scene's tiles array as [x][y], with playable
+ * overwrites tile kinds and cleared flags, and pick moves the cursor the shorter way round, with
+ * either arrow on each axis, and presses fire on two cells. Tiles are read by reflection from the
+ * play scene's tiles array as [x][y], with playable
  * cells numbered from 1, so index 0 and the last index form a border. Board edits and canMatch
  * calls hold the canvas lock, the same lock waitFor holds while it ticks the scene. Result screens
  * are reached by clearing or timing out, and each test checks the screenState and view text they
@@ -51,13 +52,30 @@
         }
     }
 
+    /** Playable columns: the tiles array less its two border columns. */
+    static int width(Object game) {
+        return ((Object[][]) Game.get(game, "tiles")).length - 2;
+    }
+
+    /** Playable rows: a column of the tiles array less its two border cells. */
+    static int height(Object game) {
+        return ((Object[][]) Game.get(game, "tiles"))[0].length - 2;
+    }
+
     static void moveTo(Object game, int x, int y) throws Exception {
-        // cursorRow holds the x index and moves with right, cursorCol the y index and moves with
-        // down; both wrap, so pressing one way always reaches the target.
-        while (Game.getInt(game, "cursorRow") != x)
-            Game.key(Game.RIGHT);
-        while (Game.getInt(game, "cursorCol") != y)
-            Game.key(Game.DOWN);
+        // cursorRow holds the x index and moves with right and left, cursorCol the y index and
+        // moves with down and up. Both wrap, so each axis goes whichever way round is shorter, and
+        // a cursor that misses its target fails here instead of leaving the pick on the wrong cell.
+        int width = width(game);
+        int right = Math.floorMod(x - Game.getInt(game, "cursorRow"), width);
+        for (int i = Math.min(right, width - right); i > 0; i--)
+            Game.key(right <= width - right ? Game.RIGHT : Game.LEFT);
+        assertEquals("cursorRow", x, Game.getInt(game, "cursorRow"));
+        int height = height(game);
+        int down = Math.floorMod(y - Game.getInt(game, "cursorCol"), height);
+        for (int i = Math.min(down, height - down); i > 0; i--)
+            Game.key(down <= height - down ? Game.DOWN : Game.UP);
+        assertEquals("cursorCol", y, Game.getInt(game, "cursorCol"));
     }
 
     static void waitForCursor(Object game) throws Exception {
@@ -101,6 +119,8 @@
         // Difficulty 2 still lays a 4 by 3 grid, 6 columns counting the border, and the check
         // below needs its kinds to stay under 24.
         assertEquals(6, ((Object[][]) Game.get(game, "tiles")).length);
+        assertEquals(4, width(game));
+        assertEquals(3, height(game));
         int highest = 0;
         for (int x = 1; x <= 4; x++)
             for (int y = 1; y <= 3; y++)
@@ -179,8 +199,8 @@
         // After the 3s go, the board holds two each of kinds 0, 1, 2, 4 and 5, so the counts show
         // the reshuffle keeps the same tiles.
         int[] kinds = new int[6];
-        for (int x = 1; x <= 4; x++)
-            for (int y = 1; y <= 3; y++)
+        for (int x = 1; x <= width(game); x++)
+            for (int y = 1; y <= height(game); y++)
                 if (!done(game, x, y))
                     kinds[Game.getInt(tile(game, x, y), "frame")]++;
         assertEquals("[2, 2, 2, 0, 2, 2]", Arrays.toString(kinds));
@@ -221,6 +241,14 @@
         assertEquals(1, Game.getInt(game, "screenState"));
         assertEquals(1, Game.getInt(game, "levelIndex"));
         assertEquals(6, ((Object[][]) Game.get(game, "tiles"))[0].length);
+        assertEquals(4, height(game));
+        // The cursor reaches the fourth row and wraps from it to the first and back.
+        waitForCursor(game);
+        moveTo(game, 4, 4);
+        Game.key(Game.DOWN);
+        assertEquals(1, Game.getInt(game, "cursorCol"));
+        Game.key(Game.UP);
+        assertEquals(4, Game.getInt(game, "cursorCol"));
 
         // Level index 9 makes this clear the tenth level, so the result is YOU WIN, screenState 4,
         // and its left soft key shows the closing text, screenState 5.
@@ -332,4 +360,24 @@
         Game.key(Game.UP);
         assertEquals(3, Game.getInt(game, "cursorCol"));
     }
+
+    @Test
+    public void theCursorReachesEveryCellTheShorterWayRound() throws Exception {
+        Object game = newGame(0);
+        waitForCursor(game);
+        // moveTo checks each arrival. Reading order steps from the end of a row to the start of the
+        // next with a wrapping right; the reverse order steps back with a wrapping left and an up.
+        for (int y = 1; y <= height(game); y++)
+            for (int x = 1; x <= width(game); x++)
+                moveTo(game, x, y);
+        for (int y = height(game); y >= 1; y--)
+            for (int x = width(game); x >= 1; x--)
+                moveTo(game, x, y);
+        // Away from the edges, left and up step by one without wrapping.
+        moveTo(game, 3, 2);
+        Game.key(Game.LEFT);
+        assertEquals(2, Game.getInt(game, "cursorRow"));
+        Game.key(Game.UP);
+        assertEquals(1, Game.getInt(game, "cursorCol"));
+    }
 }
